Every price in the product search list is shown as US dollars, whatever currency the result was actually priced in. A bundle has no way to say which currency its price is in, and the adapter has no way to use anything but USD. Results should be able to carry their own currency code, which the list then uses. Results without one should use a currency chosen for the adapter, and that choice should stay USD unless someone picks another. Today's callers, and bundles that carry no currency, must keep showing exactly what they show now.

Today getView reads the "price" string from each bundle, parses it with Double.parseDouble, and hands the number to Currency.formatPrice together with the literal "USD". That literal is the only currency the adapter knows. A bundle with "19.99" shows as a dollar price, and so does a bundle whose price is really in euros or pounds. The comment above that call says so outright. The class comment also describes the rows as showing "a USD price". The adapter takes results from different publishers, the type 1 branch versus the rest, so it is plausible that not every source prices in dollars. Hard-coding the currency therefore misstates any result that comes from elsewhere.

There are two places a currency can sensibly come from. The first is the result itself: the bundle already carries thumb, title, price, type and sometimes publisher, so an optional "currency" key fits the same pattern. The second is the adapter as a whole, for a caller that knows all of its results share one currency and does not want to stamp every bundle. I want both. The per-bundle value wins when present, and the adapter-wide value fills in otherwise. That adapter-wide value starts as "USD", so nothing changes for anyone who does neither.

I considered making the adapter-wide currency the only mechanism, as a constructor argument. That fixes the case of a list in one foreign currency but not a mixed list, and the publisher split suggests mixed lists are the realistic case. I also considered requiring the key in every bundle. That would break every producer of bundles that exists today, since they do not set it. Making it optional with a fallback is the only option that leaves current results untouched.

For the adapter-wide value I keep the existing one-argument constructor, because ScanProductActivity builds the adapter with new ProductSearchListAdapter(this). It now delegates to a new two-argument constructor that takes the default currency code. The body of the old constructor moves into the new one unchanged, with one extra step that stores the default. I also add a public getter and setter, so a caller can change the default after construction. The setter is also what the constructor uses, so there is one place that validates the code.

Validation is light. A code is trimmed and upper-cased with Locale.US, so "eur" or " eur " become "EUR" before they reach Currency.formatPrice. This needs a java.util.Locale import, next to the existing ArrayList import. Using a fixed locale matters here. A plain toUpperCase would follow the device locale, and under a Turkish locale a lower-case "i" would not become "I". A null or blank code counts as "no currency". In a bundle, that means falling back to the adapter default. Passed to the setter or constructor, it means falling back to USD, held in a private constant, so the default can never end up empty. I do not try to check the code against a list of real currencies. What Currency.formatPrice accepts is its own business, and today it already receives whatever string the adapter passes.

Reading the key uses Bundle.getString("currency"). It returns null when the key is absent, and also when the key holds something that is not a String. Both cases fall to the default, which is the forgiving behaviour I want for an optional field. The lookup sits in a small private helper, so getView stays as readable as it is now. The call there only swaps the "USD" literal for the helper's result. The price parsing is untouched, so a malformed price string still throws NumberFormatException exactly as it does today.

Take a bundle with price "19.99" and no currency key. Today it is passed on as 19.99 with "USD". Afterwards, with an adapter built the usual way, the helper finds no code and returns the default, "USD", so the call is identical. Now take a bundle with price "12.50" and currency "eur". Today it is passed on as 12.50 with "USD", which is wrong. Afterwards it is passed on as 12.50 with "EUR". With an adapter built with "gbp", a bundle without a currency gets 12.50 with "GBP". A bundle in the same list that says "EUR" still gets "EUR".

Changing the default through the setter alters what the visible rows would show, but the setter does not refresh the list itself. That matches the add and prepend methods, which only change the backing list and leave notifyDataSetChanged to the caller. The class comment already frames the adapter that way. I document it on the setter so nobody is surprised that rows on screen keep the old currency until the next refresh. Row recycling is not affected, because the cost text is set on every getView call.

Comments that become false have to change. The class comment describes the price as USD and lists the required keys. It now has to say that the price uses the bundle's optional currency code, or the adapter default, which is USD unless set. The comment above the formatPrice call claims prices are "always formatted as USD", and it gets rewritten with the same 19.99 example, now qualified. The new field, constructor and setter get short javadoc in the file's existing style.

Nothing else in the file depends on the currency. getItem, getProducts and the list-mutating methods return and store bundles exactly as before. ScanProductActivity still reads bundles through getItem and saves the live list through getProducts. Its construction call resolves to the delegating constructor and lands on "USD". Nothing is stored or sent differently, because the currency key is only read, never written, by the adapter.

A test should pin down four things. A bundle without "currency" yields "USD" on a default adapter. A bundle with "eur" yields "EUR". A bundle without a currency on an adapter built with "gbp" yields "GBP". And setDefaultCurrency(null) or setDefaultCurrency("  ") resets getDefaultCurrency() to "USD" rather than storing an empty code. The helper can be exercised through getView with a stubbed formatter, or more simply by checking getDefaultCurrency after the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
- * Shows product search results held as Bundles, one row per bundle, with thumbnail, title, a USD
- * price and a publisher line. Results come in through addProduct, addProducts and prependProducts,
+ * Shows product search results held as Bundles, one row per bundle, with thumbnail, title, a price
+ * and a publisher line. Results come in through addProduct, addProducts and prependProducts,
  * which only change the backing list that getView reads by position. Each bundle needs the keys
- * thumb, title, price as a decimal string, and an int under type.
+ * thumb, title, price as a decimal string, and an int under type. A bundle may also carry a
+ * currency code under currency; without one its price uses the adapter's default currency, which
+ * is USD unless set otherwise.
  */
 package com.ixnerex.droidauctions.list.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixnerex.droidauctions.util.Currency;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProductSearchListAdapter extends BaseAdapter {
 
@@ -39,14 +42,30 @@
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
 	private Context context;
+
+	private static final String FALLBACK_CURRENCY = "USD";
+
+	/**
+	 * Currency code used for bundles that carry no currency of their own.
+	 */
+	private String defaultCurrency = FALLBACK_CURRENCY;
 	
 	public ProductSearchListAdapter(Context context) {
+		this(context, FALLBACK_CURRENCY);
+	}
+
+	/**
+	 * Creates an adapter that formats prices of bundles without a currency in the given
+	 * currency code. A null or blank code falls back to USD.
+	 */
+	public ProductSearchListAdapter(Context context, String defaultCurrency) {
 		super();
 
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(
 		      Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = ImageLoader.getInstance();
+		setDefaultCurrency(defaultCurrency);
 	}
 
 	@Override
@@ -80,10 +99,11 @@
 		Bundle product = products.get(position);
 		imageLoader.displayImage(holder.thumb, product.getString("thumb"), true, 1);
 		holder.title.setText(product.getString("title"));
-		// The price is parsed from a string and always formatted as USD, so "19.99" is passed on
-		// as 19.99 with "USD".
+		// The price is parsed from a string and formatted in the bundle's own currency when it
+		// carries one under "currency", otherwise in the adapter's default currency, so "19.99"
+		// without a currency is passed on as 19.99 with "USD" unless the default was changed.
 		holder.cost.setText(Currency.formatPrice(
-				Double.parseDouble(product.getString("price")), "USD"));
+				Double.parseDouble(product.getString("price")), currencyOf(product)));
 		
 			// Type 1 shows the bundle's publisher with the globe icon; any other type clears the
 			// publisher text and shows the other logo drawable, so a recycled row never keeps an
@@ -139,4 +159,40 @@
 		// Returns the live list, so changes made by the caller change what the adapter shows.
 		return products;
 	}
+
+	public String getDefaultCurrency() {
+		
+		return defaultCurrency;
+	}
+
+	/**
+	 * Sets the currency code used for bundles without a currency of their own. The code is
+	 * trimmed and upper-cased; a null or blank code falls back to USD. As with the add methods,
+	 * rows already shown change only after the caller calls notifyDataSetChanged.
+	 */
+	public void setDefaultCurrency(String currency) {
+		
+		String code = normalizeCurrency(currency);
+		defaultCurrency = code != null ? code : FALLBACK_CURRENCY;
+	}
+
+	private String currencyOf(Bundle product) {
+		
+		String code = normalizeCurrency(product.getString("currency"));
+		return code != null ? code : defaultCurrency;
+	}
+
+	private static String normalizeCurrency(String currency) {
+		
+		if (currency == null) {
+			return null;
+		}
+		
+		String code = currency.trim();
+		if (code.length() == 0) {
+			return null;
+		}
+		
+		return code.toUpperCase(Locale.US);
+	}
 }
